The year filter of the first-half-year summary only works for one year. A user who wants 2011 together with 2013 to 2015 has to export several times and merge the sheets by hand, because a value such as 2011,2013-2015 is searched for as literal text and yields an empty summary. Let the year filter also accept comma-separated four-digit years and hyphenated year ranges, freely mixed, with spaces tolerated and range ends in either order. Every other year value, including a single year or part of one, must select what it selects today.

The year filter today is one appended clause: if the year is neither null nor empty, it is wrapped in percent signs and compared with the creation year through like. That suits one year, and it also lets a fragment such as 201 stand for a whole decade. It cannot express two separate years or a span, because the entire input is treated as a single piece of text to find inside a four-digit number.

Take 2011,2013-2015 as input. The present line appends and datepart(yyyy,a.create_date) like '%2011,2013-2015%'. No four-digit year contains that text, so no company passes and the summary comes back empty, with nothing to tell the user that the filter was not understood. With the new condition the same input appends a parenthesised pair: creation year between 2011 and 2011, or between 2013 and 2015. For plain 2011 the clause stays like '%2011%', exactly as it is now.

I want the extension to live inside the existing year string. The alternative is a separate from-year and to-year on the parameter object, but that would probably pull in the form and whatever fills the object, and it still could not name two years with a gap between them. Commas and hyphens are what people type anyway, and since neither occurs in a creation year, a value containing one between full years finds nothing today. Giving those inputs a meaning takes no working search away from anyone.

Recognition has to be strict. A pattern checks the whole value: four digits, optionally a hyphen and four more, repeated after commas, with white space allowed around the pieces. On top of that the value must actually contain a comma or a hyphen. Without this second test a single year padded with spaces would match the pattern and start returning rows where it returns none now, and I would rather not alter single-value behaviour as a side effect. Anything that fails either test goes through the old like comparison with the same quoting.

That leaves half-finished input such as 2011- or 2011,,2013 on the old path, where it still finds nothing. Guessing at an open-ended range would be a further feature with its own questions, and throwing an exception would turn an empty export into a failed one. Reversed ends are different, because the intent is clear: between with the larger number first selects nothing in SQL, so I order the two bounds with min and max, and 2015-2013 behaves like 2013-2015. A lone year inside a list is simply a range whose two ends are equal, which lets one loop handle both forms.

The parentheses around the alternatives matter. The clause is joined to the rest of the where part with and, which binds tighter than or. Without them, the second span would escape the filters placed before it, and companies outside the chosen name or department could slip in. The parsed bounds are written as integers, so they compare directly with the integer that datepart returns and need no quotes.

Overlapping spans such as 2011-2013,2012 do no harm to the totals. The alternatives sit in one condition that a row either meets or does not, so a row meeting two of them is still summed once. The result also keeps its shape of name and summed money: grouping remains by name alone, so money from all selected years lands in the same row. I want the class comment to say so, since a reader could otherwise expect one row or one column per year. The comment above the query method should give the accepted form too.

The method signature and the parameter object are untouched, and ProviderNewSummaryServiceImpl, which creates this class with its no-argument constructor, needs no change. One thing still has to be checked: the export probably pairs this summary with one for the second half of the year, and if that one receives the same year string it will go on treating a list as literal text. The first half works on its own, but the two would then disagree for such input.

A test should pin down the condition text for a few values: 2011 and 201 keep the like form; 2011,2013-2015 gives the two parenthesised spans; 2015-2013 gives the bounds 2013 and 2015; a list with spaces around its comma gives the same as one without; and 2011- keeps the like form. A run against a small table, combining a year list with a name filter, would confirm that the parentheses hold the filters together.

@@ -2,14 +2,23 @@
  * Builds and runs the first-half-year summary query: orders are joined to companies whose creation
  * year and month equal the order's, limited to month 6 or earlier, with optional department, name
  * and year filters, grouped by name and optionally sorted. Each row holds two columns, the name
- * and the summed money.
+ * and the summed money. The year filter takes one year, or a list of years and year ranges; the
+ * money of all selected years is summed into the same row.
  */
 package com.teldemex.provider.excleOutPut.dao;
 
 import com.teldemex.provider.excleOutPut.model.ProviderNewSummaryOutPut;
 import com.galvivan.framework.base.dao.BaseDao;
+import java.util.regex.Pattern;
 
 public class ProviderUpNewSummaryDaoImpl extends BaseDao implements ProviderNewSummaryDao {
+	
+	/** One four-digit year, or two of them joined by a hyphen. */
+	private static final String YEAR_SPAN = "\\d{4}(\\s*-\\s*\\d{4})?";
+	
+	/** Year spans separated by commas, with optional white space around each part. */
+	private static final Pattern YEAR_LIST =
+			Pattern.compile("\\s*" + YEAR_SPAN + "(\\s*,\\s*" + YEAR_SPAN + ")*\\s*");
 	
 	/**
 	 * String.valueOf maps null to the text null before single quotes are doubled for a SQL string
@@ -17,6 +26,34 @@
 	 */
 	private static String escape(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Builds the condition on the creation year. A list or range such as 2011,2013-2015 selects
+	 * each year it covers, and the ends of a range may come in either order. Any other value is
+	 * searched for as text within the year.
+	 */
+	private static String yearCondition(String year) {
+		String column = "datepart(yyyy,a.create_date)";
+		boolean several = year.indexOf(',') >= 0 || year.indexOf('-') >= 0;
+		if (!several || !YEAR_LIST.matcher(year).matches()) {
+			return column + " like '%" + escape(year) + "%'";
+		}
+		// The parentheses keep the alternatives together next to the other filters.
+		StringBuilder condition = new StringBuilder("(");
+		String[] spans = year.split(",");
+		for (int i = 0; i < spans.length; i++) {
+			String[] ends = spans[i].split("-");
+			int first = Integer.parseInt(ends[0].trim());
+			int last = Integer.parseInt(ends[ends.length - 1].trim());
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append(column);
+			condition.append(" between ").append(Math.min(first, last));
+			condition.append(" and ").append(Math.max(first, last));
+		}
+		return condition.append(")").toString();
 	}
 	
 	/**
@@ -28,7 +65,10 @@
 		return ("asc".equalsIgnoreCase(t) || "desc".equalsIgnoreCase(t)) ? t : "";
 	}
 	
-	/*供应商绩效汇总界面Excle导出(上半年)*/
+	/*
+	 * 供应商绩效汇总界面Excle导出(上半年)
+	 * 年度可填一个年份, 也可填多个年份或年份区间, 如 2011,2013-2015
+	 */
 	public String[][] findProviderNewSummaryOutPut(ProviderNewSummaryOutPut providerNewSummaryOutPut)throws Exception {
 
 		
@@ -56,7 +96,7 @@
 		
 		//年度
 		if(!"".equals(year)&&year!=null){
-			sqlUpYear =sqlUpYear +" and datepart(yyyy,a.create_date) like '%"+escape(year)+"%'";}
+			sqlUpYear =sqlUpYear +" and "+yearCondition(year);}
 		
 
 		// Grouping must be appended before any order by clause, because order by has to follow
